GeneralDialog always offers two buttons, because a caller has to supply a negative label. A plain notice that only needs acknowledging therefore gets a second button with nothing to decline. Its positive button also finishes the app's activities unless the caller writes a listener just to close the dialog.

Callers should be able to pass null as `negativeBtn` and get only the positive button. Without a yes listener, that button should just close the dialog, or still finish the activities if it is a network dialog. A no listener passed with a null label is ignored. Dialogs with both labels must behave as they do now.

`newInstance` declares `negativeBtn` as a non-null `String`, so every caller has to come up with a label for the cancel button. `setupView` copies that label onto `downloadCancel` and then always attaches some click handler to it. Nothing in that code touches the button's visibility, so a caller who has nothing to decline can at best pass an empty string and end up with a button that has no text but still reacts to taps.

The positive button has a related problem. When `onYesListener` is null, the handler on `downloadLatest` calls `finishAffinity()` and then dismisses the dialog. That suits a question such as whether to leave the app, but it is a poor result for a notice whose only button says "OK". The caller can avoid it only by writing a listener whose whole job is to dismiss the dialog.

Passing such a listener has a cost of its own, because `newInstance` records in `KEY_HAS_LISTENERS` whether any listener was given. That flag probably exists so that a dialog recreated by the system, which no longer has its listeners, can close itself instead of showing dead buttons; I still have to check the place that reads it. If so, a simple notice with a dismiss-only listener disappears on rotation. With a built-in close action the notice needs no listener, and the flag stays false.

I make `negativeBtn` nullable and let null mean that there is no cancel button. A separate boolean parameter would permit contradictory calls, such as a label together with a request to hide the button. It would also lengthen a parameter list that ends in two optional listeners, where a call that passes the last one as a trailing lambda would stop compiling. Widening `String` to `String?` leaves the order and number of parameters alone, so calls that pass a string need no change. I do not treat an empty string as the signal, because it is a legal label today and its meaning would change without the caller noticing.

The label is already stored in the arguments under `KEY_NEGATIVE`, and a `Bundle` accepts a null string, so `setupView` can work out the one-button case from the same value it uses for the text. No extra key is needed, and since the decision rests on the arguments, it does not depend on anything held only in the fragment instance.

For the cancel button I replace the nested conditions with one `when`, because a fourth case would otherwise add another level. The one-button case comes first and sets the visibility to `GONE`. After it come the caller's listener, the network case that ends the process with status -1, and the plain close, in the same order of precedence as before. I prefer `GONE` to `INVISIBLE` so that the missing button reserves no space. How the remaining button is then positioned depends on the layout, which I have to check on a device.

On the positive side, the close-only action applies when there is no yes listener, the dialog has one button and `isNetwork` is false. I keep network dialogs out of it because their default buttons are about leaving the app, and a single button that merely closed the dialog would drop that meaning. A one-button network dialog without a listener therefore still calls `finishAffinity()`. If a yes listener is given, it wins in every case, as it does now.

One combination needs a decision: a null label together with a no listener. That listener belongs to a button nobody can press, so `newInstance` does not keep it and does not count it in `KEY_HAS_LISTENERS`. Counting it would mark the dialog as depending on a listener that can never run. The parameter documentation says that it is ignored, so the caller is not left guessing.

As an example, take a notice with the labels "OK" and "", `isNetwork` false and no listeners. Under the present lines the cancel button gets empty text, and tapping "OK" finishes the activities. With null in place of "", the new lines hide the cancel button and "OK" only dismisses the dialog. A call with "Yes", "No", false and a yes listener, which is how an existing test builds the dialog, still gets both labels, its own listener on "Yes" and a "No" that closes the dialog.

A test should pin down that a null label leaves `downloadCancel` gone, and that tapping the positive button of a non-network notice removes the dialog while the activity is not finishing. It should also check that the network variant does finish the activity, and that a null label with only a no listener stores false under `KEY_HAS_LISTENERS`. A two-button dialog without listeners is worth a case as well, since its positive button must go on finishing the activity.

@@ -57,35 +57,40 @@
                 arguments?.getString(KEY_DESCRIPTION)
         requireView().findViewById<AppCompatButton>(R.id.downloadLatest).text =
                 arguments?.getString(KEY_POSITIVE)
-        requireView().findViewById<AppCompatButton>(R.id.downloadCancel).text =
-                arguments?.getString(KEY_NEGATIVE)
+
+        // A dialog without a negative label has only the positive button.
+        val negativeLabel = arguments?.getString(KEY_NEGATIVE)
+        val isSingleButton = negativeLabel == null
+        val cancelButton = view.findViewById<AppCompatButton>(R.id.downloadCancel)
+        cancelButton.text = negativeLabel
 
         // Listeners come from this dialog's newInstance call, not from the arguments bundle.
         if (onYesListener != null) {
             view.findViewById<AppCompatButton>(R.id.downloadLatest).setOnClickListener(onYesListener)
+        } else if (isSingleButton && !isNetwork) {
+            // A plain notice only has to be acknowledged, so its one button just closes it.
+            view.findViewById<AppCompatButton>(R.id.downloadLatest).setOnClickListener {
+                dismissAllowingStateLoss()
+            }
         } else {
-            // With no yes listener, the positive button finishes every activity in this task's
-            // affinity.
+            // In any other dialog with no yes listener, the positive button finishes every
+            // activity in this task's affinity.
             view.findViewById<AppCompatButton>(R.id.downloadLatest).setOnClickListener {
                 activity?.finishAffinity()
                 dismissAllowingStateLoss()
             }
         }
 
-        if (onNoListener != null) {
-            view.findViewById<AppCompatButton>(R.id.downloadCancel).setOnClickListener(onNoListener)
-        } else {
-
+        when {
+            isSingleButton -> cancelButton.visibility = View.GONE
+            onNoListener != null -> cancelButton.setOnClickListener(onNoListener)
             // With no cancel listener, a network dialog ends the whole process with status -1,
             // while any other dialog just closes.
-            if (isNetwork) {
-                view.findViewById<AppCompatButton>(R.id.downloadCancel).setOnClickListener {
-                    exitProcess(-1)
-                }
-            } else {
-                view.findViewById<AppCompatButton>(R.id.downloadCancel).setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
+            isNetwork -> cancelButton.setOnClickListener {
+                exitProcess(-1)
+            }
+            else -> cancelButton.setOnClickListener {
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -111,6 +116,11 @@
         /** GeneralDialog dialog Function
          * @param title GeneralDialog title
          * @param description GeneralDialog description
+         * @param positiveBtn Label of the "yes" button. With no yesClickListener the button finishes
+         * the app's activities, except in a one-button dialog that is not a network dialog, where it
+         * just closes the dialog
+         * @param negativeBtn Label of the "no" button, or null for a dialog with only the "yes"
+         * button. With null, noClickListener is ignored
          * @param yesClickListener GeneralDialog - Contains the "yes" onClickListener
          * NOTE: IF YOU DON'T WANT TO ADD YOUR OWN LISTENER, PUT NULL VALUE
          * @param noClickListener GeneralDialog - Contains the "no" onClickListener
@@ -121,7 +131,7 @@
                 title: String,
                 description: String,
                 positiveBtn: String,
-                negativeBtn: String,
+                negativeBtn: String?,
                 isNetwork: Boolean,
                 yesClickListener: View.OnClickListener? = null,
                 noClickListener: View.OnClickListener? = null
@@ -133,11 +143,13 @@
             args.putString(KEY_POSITIVE, positiveBtn)
             args.putString(KEY_NEGATIVE, negativeBtn)
             args.putBoolean(KEY_IS_NETWORK, isNetwork)
-            args.putBoolean(KEY_HAS_LISTENERS, yesClickListener != null || noClickListener != null)
+            // Without a negative button its listener can never run, so it is neither kept nor counted.
+            val shownNoListener = if (negativeBtn != null) noClickListener else null
+            args.putBoolean(KEY_HAS_LISTENERS, yesClickListener != null || shownNoListener != null)
 
             val fragment = GeneralDialog()
             fragment.onYesListener = yesClickListener
-            fragment.onNoListener = noClickListener
+            fragment.onNoListener = shownNoListener
             fragment.arguments = args
             return fragment
         }
